In the user's want-to-buy list, answer, collect, read and share events only update a row that still sits at the position it had when its detail screen was opened. If the list has been reloaded since, collect and share updates are silently dropped, and answer and read updates can fail with an out-of-range error. These events should update the row for their question wherever it now stands, even if the position came from elsewhere. If the question is not listed, or its id fits both a single and a multi row and the position does not settle which, nothing should change.

The four handlers for answer, collect, read and share events all do the same job: they take a position and a question id from the event and change one row's flag and counter. Today the position alone decides which row is looked at, and the id only serves as a check on that choice. If the check fails, the update is lost, although the right row may be sitting one place further down.

The position goes stale easily. The click listener puts the row's current position into the intent for the detail screen, and the events probably bring that same number back later. Meanwhile the REFRESH branch clears wantBuyList and fills it again from the response. Any question that is new at the top, or gone from the middle, shifts everything below it, so a number taken before the refresh says little about the list after it.

The handlers also disagree about what a bad position means. The collect and share handlers test the range first and return quietly. The answer and read handlers go straight to wantBuyList.get(event.getPosition()), so a position at or past the end of a shorter list, or a negative one, throws. With its usual settings EventBus probably catches and logs that instead of bringing the app down, but the update is lost all the same.

Take a collect event for question "q7" with position 2. When the detail screen opens, "q7" is at index 2 with a collect_count of 4. A refresh then puts one new question on top, so "q7" moves to index 3. Under the present lines the row at index 2 has a different id, the handler returns, and "q7" keeps its count of 4 and its old collect flag. Under the new lines the row at index 2 is rejected in the same way, but the search then reaches index 3, sets the flag and makes the count 5.

Now take an answer event with position 2 after a refresh that returns only two rows. Today get(2) on a list of size 2 throws before any id is compared. With the new lookup the range test fails, the search runs, and if "q7" is now at index 0 with is_answer false and people_count 3, it ends as answered with a count of 4. If "q7" is not in the list at all, the lookup gives null and the handler returns with nothing changed.

I put the lookup in one private method, findEventRow, because the rule should be identical for all four events. Copying the range test from the collect handler into the answer and read handlers would stop the exception, but it would leave the real fault alone: a moved row would still be skipped. It would also leave four copies of a long condition that could drift apart again, as they already have.

I keep the position as the first thing to try and do not search by id alone. The detail intent passes along whether a row is single or multi, which suggests the id by itself may not always identify one row. When the row at the given position holds the right id, it is the best answer available, and it is exactly the row today's code picks. So every event that works now changes the same row in the same way.

The search needs care for the same reason. To pick the row, these handlers read only an id and a position from the event, not the kind of question. If the position no longer helps and the list holds both a single and a multi row with that id, I have nothing to choose by, and guessing would put a counter on the wrong question. In that case findEventRow returns null and the event is ignored. Today a stale position in that situation changes nothing or throws, so no correct update is lost by this caution.

Two rows with the same id and the same kind are a different matter. That can probably happen when questions are added on the server between two page loads, so that one row arrives twice. Both rows then stand for the same question, so taking the first one is right as far as it goes. The second copy stays as it was until the next refresh, and I don't want to widen the job into removing duplicates.

A consequence I intend is that an event whose position belongs to some other list, or is negative, now reaches the matching row here. Today the collect and share handlers drop such an event unless the numbers happen to agree. Since the event names the question, and this list shows that question, updating it is what a user would expect. Which screens send such events still has to be checked, but the rule holds whoever the sender is.

There is one limit I accept. If a refresh already brings a count that includes the user's action and the event arrives afterwards, the collect, read and share handlers still add their step, so the number can be one too far until the next refresh. That is already so today whenever the row has not moved. The answer handler is protected by is_answer, which a fresh row probably already has set. Telling the two cases apart needs more than an id and a position, so I leave the counting rules as they are.

Those rules stay intact in each handler. An answer raises people_count only when is_answer was false. A read event raises check_count every time it finds its row, and the present test around setIs_read makes no difference to the result, so setting the flag directly is equivalent. Collect moves its count up or down by 1, and share raises its count by 1. Each handler still ends in notifyDataSetChanged once a row has changed, and I see no reason to narrow that here.

Some comments have to follow. The ones in the collect and share handlers say the row must be at the position, which is no longer true. The one at the click listener says the handlers use both values, which should now say that the position is only where the row stands at that moment. A short remark where the refresh clears the list is worth having too, since that is where positions lose their meaning. The generated view binding class takes this fragment as its target, and as the lookup is a private method that adds no view field, nothing changes for it.

A test should fill the list, move a row, and send each of the four events with the old position, checking that the moved row changes and the row now at that position does not. It should also send a position equal to the list size, a position of -1, and an id that is not listed, expecting no exception and, for the last, no change. Finally it should hold a single and a multi row with one id: a correct position updates that row alone, and a stale one updates neither.

@@ -122,6 +122,8 @@
                 recycle_view.refreshComplete();
                 WantBuyListNewResponse listResponse = (WantBuyListNewResponse) response.getData();
                 totalSize = listResponse.getTotal_size();
+                // Rows may come back in other places, so a position taken before this point can be
+                // stale. findEventRow allows for that.
                 wantBuyList.clear();
                 wantBuyList.addAll(listResponse.getWant_buy_list());
                 adapter.notifyDataSetChanged();
@@ -166,6 +168,37 @@
 
 
     /**
+     * Finds the row that an event is about. The event's position is tried first. If it is out of
+     * range or the row there holds another question, the whole list is searched by question id,
+     * because the row may have moved since the position was taken.
+     *
+     * @return the row, or null if no row holds the question, or if the search meets both a single
+     * and a multi row with this id and so cannot tell which one is meant
+     */
+    private ConsultWantBuyNewBean findEventRow(int position, String questionId) {
+        if (position >= 0 && position < wantBuyList.size()) {
+            ConsultWantBuyNewBean row = wantBuyList.get(position);
+            if (row.getQuestion_id().equals(questionId)) {
+                return row;
+            }
+        }
+
+        ConsultWantBuyNewBean found = null;
+        for (ConsultWantBuyNewBean row : wantBuyList) {
+            if (!row.getQuestion_id().equals(questionId)) {
+                continue;
+            }
+            if (found == null) {
+                found = row;
+            } else if (found.isIs_single() != row.isIs_single()) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * 更新无数据view
      */
     private void updateEmptyView() {
@@ -197,13 +230,13 @@
 
         // people_count rises by 1 only on the first answer for a row, so repeated events leave it
         // unchanged.
-        if (wantBuyList.get(event.getPosition()).getQuestion_id().equals(event.getQuestion_id())) {
-            if (!wantBuyList.get(event.getPosition()).isIs_answer()) {
-                wantBuyList.get(event.getPosition()).setIs_answer(true);
-                wantBuyList.get(event.getPosition()).setPeople_count(wantBuyList.get(event.getPosition()).getPeople_count() + 1);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        ConsultWantBuyNewBean row = findEventRow(event.getPosition(), event.getQuestion_id());
+        if (row == null || row.isIs_answer()) {
+            return;
+        }
+        row.setIs_answer(true);
+        row.setPeople_count(row.getPeople_count() + 1);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -211,22 +244,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ConsultWantBuyCollectEvent event) {
 
-        // The row at the position is updated only if it is in range and still holds the event's
-        // question, and each event moves collect_count by 1.
-        if (event.getPosition() < 0 || event.getPosition() >= wantBuyList.size()
-                || !wantBuyList.get(event.getPosition()).getQuestion_id().equals(event.getQuestion_id())) {
+        // The row is updated wherever the event's question now stands, and each event that finds
+        // its row moves collect_count by 1.
+        ConsultWantBuyNewBean row = findEventRow(event.getPosition(), event.getQuestion_id());
+        if (row == null) {
             return;
         }
-        wantBuyList.get(event.getPosition()).setIs_collect(event.isCollect());
+        row.setIs_collect(event.isCollect());
 
         // For example, a collect_count of 4 becomes 5 on collect and 3 on uncollect.
-        int count = wantBuyList.get(event.getPosition()).getCollect_count();
+        int count = row.getCollect_count();
         if (event.isCollect()) {
             count++;
         } else {
             count--;
         }
-        wantBuyList.get(event.getPosition()).setCollect_count(count);
+        row.setCollect_count(count);
         adapter.notifyDataSetChanged();
     }
 
@@ -234,31 +267,27 @@
     public void Event(ConsultWantBuyReadEvent event) {
 
         // is_read is set once, but check_count rises by 1 on every matching event.
-        if (wantBuyList.get(event.getPosition()).getQuestion_id().equals(event.getQuestion_id())) {
-            if (!wantBuyList.get(event.getPosition()).isIs_read()) {
-                wantBuyList.get(event.getPosition()).setIs_read(true);
-            }
-            wantBuyList.get(event.getPosition()).setCheck_count(wantBuyList.get(event.getPosition()).getCheck_count() + 1);
-            adapter.notifyDataSetChanged();
-        }
+        ConsultWantBuyNewBean row = findEventRow(event.getPosition(), event.getQuestion_id());
+        if (row == null) {
+            return;
+        }
+        row.setIs_read(true);
+        row.setCheck_count(row.getCheck_count() + 1);
+        adapter.notifyDataSetChanged();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ConsultWantBuyShareEvent event) {
 
-        // The row changes only when the position is in range and the question id matches. is_share
-        // is set, and share_count rises by 1 on each such event.
-        if (event.getPosition() < 0 || event.getPosition() >= wantBuyList.size()
-                || !wantBuyList.get(event.getPosition()).getQuestion_id().equals(event.getQuestionID())) {
+        // The row is updated wherever the event's question now stands. is_share is set, and
+        // share_count rises by 1 on each event that finds its row.
+        ConsultWantBuyNewBean row = findEventRow(event.getPosition(), event.getQuestionID());
+        if (row == null) {
             return;
         }
-        wantBuyList.get(event.getPosition()).setIs_share(true);
-
-        int count = wantBuyList.get(event.getPosition()).getShare_count();
-        count++;
-
-        wantBuyList.get(event.getPosition()).setShare_count(count);
+        row.setIs_share(true);
+        row.setShare_count(row.getShare_count() + 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -347,8 +376,8 @@
             @Override
             public void onItemClick(int position) {
                 // Opens the detail screen with the row's question id, list position and its type
-                // as single or multi. Events carry a position and an id, and the handlers above
-                // use both to find the row again.
+                // as single or multi. The position is only where the row stands now. Events carry
+                // a position and an id, and findEventRow goes by the id once the row has moved.
                 Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
                 intent.putExtra("question_id", wantBuyList.get(position).getQuestion_id());
                 intent.putExtra("position", position);
